The hour-of-day filtering for detected scenes is harder to read than it should be. The current hour goes through formatted text before it is a number, and the same night window is spelled out twice with bounds that an hour can never cross. Make the hour and the night window plain to read, with every scene code still suppressed at exactly the same hours as today.

The filter needs one small integer, the current hour in the default time zone. To get it, the present code builds a `SimpleDateFormat` with the pattern "HH", formats a `Date` made from `System.currentTimeMillis()`, and parses the resulting text back with `Integer.parseInt`. The detour through text also brings in a locale concern: `Locale.US` is there only so that the digits stay parseable, and a comment has to explain that. None of it has to do with scenes.

The conditions that follow are awkward in a related way. Codes 10 and 12 both test for the hours from 22 through 3, each written as two closed ranges, 0 to 3 and 22 to 24. An hour under "HH" runs from 0 to 23, so `nHour >= 0` is always true and `nHour <= 24` never excludes anything. The 24 even suggests that such a value can occur, and a reader has to compare the two copies to see that they describe the same window.

I read the hour directly with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It uses the same system clock and the same default time zone, and it gives the same 0 to 23 range as a number. The default locale may select a different calendar system, but that affects years and eras, not the hour of the day. `LocalTime.now().getHour()` would be a little shorter, but it depends on the minimum platform level the app supports, which I would have to check first; `Calendar` carries no such question. With the text step gone, the imports of `SimpleDateFormat`, `Date` and `Locale` have no purpose left, and `Calendar` takes their place. The night window becomes one local boolean, `isNight`, true when the hour is at least 22 or at most 3. I prefer a local to a helper method because it depends only on the hour just read and is needed only in these branches.

Two inputs show that the results hold. With code 12 at 23:30, the present lines format "23", parse it to 23, and match the 22 to 24 range, so the code is treated as not available; under the new lines the hour is 23 and `isNight` is true, so the same branch runs. With code 10 at 17:05, the hour is 17, which misses both night ranges and the 9 to 16 range, so the code passes; afterwards `isNight` is false, the daytime range still misses, and it passes again. Code 10 keeps its extra 9 to 16 range as it stands, since that one belongs to it alone.

A test should pin the edges: hours 3 and 4, and 21 and 22, for both codes, plus 8, 9, 16 and 17 for code 10. The hour still comes straight from the system clock, so such a test has to control the clock or the default time zone. Making the clock injectable would be a separate matter, and I leave it alone here.

@@ -28,9 +28,7 @@
 
 import app.popup.ComposeMath;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 import app.camera.modes.CaptureResultKey;
 
@@ -72,18 +70,14 @@
 
         // Some scene types are suppressed depending on the current hour of day.
         int nSceneType = this.sceneInfo;
-        // The hour comes from the current time in the default time zone and runs from 0 to 23
-        // under the HH pattern; Locale.US keeps the digits parseable.
-        int nHour =
-                Integer.parseInt(
-                        new SimpleDateFormat("HH", Locale.US)
-                                .format(new Date(System.currentTimeMillis())));
+        // The hour comes from the current time in the default time zone and runs from 0 to 23.
+        int nHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The night window wraps around midnight: hours 22, 23, 0, 1, 2 and 3.
+        boolean isNight = nHour >= 22 || nHour <= 3;
         if (nSceneType == 10) {
             // Example: at hour 15 the 9 to 16 range matches and code 10 becomes 0; at hour 17 the
             // code passes through.
-            if ((nHour >= 0 && nHour <= 3)
-                    || (nHour >= 22 && nHour <= 24)
-                    || (nHour >= 9 && nHour <= 16)) {
+            if (isNight || (nHour >= 9 && nHour <= 16)) {
                 Log.v(
                         "SceneDetectionCallbackManager",
                         "handleSceneDetectionInfo : not available scene type");
@@ -91,7 +85,7 @@
             }
         } else if (nSceneType == 12) {
             // Code 12 is cleared from hour 22 through hour 3 and kept at every other hour.
-            if ((nHour >= 0 && nHour <= 3) || (nHour >= 22 && nHour <= 24)) {
+            if (isNight) {
                 Log.v(
                         "SceneDetectionCallbackManager",
                         "handleSceneDetectionInfo : not available scene type");
